The engine-controls tests check each control only once, and the probe screen forgets almost everything it hears. It keeps one tapped tag and one event intent, and it throws away the event name. A second dialog therefore overwrites the first answer. The tests never check which event an answer came under, which labels the item dialog listed, whether the first item can be chosen, whether the menu reopens after a tap, or whether the button still works after a cancelled press. These controls are used by no screen, so these tests are the only guard on them. They should cover all of this.

Probe is the screen the tests mount the controls in. Today it has two fields. clickedTag holds the tag of the last view passed to clickCallback. event holds the intent of the last event. eventCallback ignores its eventName argument, and the field's comment says so: only the latest intent survives. That is enough for one answer per test, but it limits what the tests can check. An answer can only be read from whatever intent arrived most recently. The test cannot say which event delivered it, and it cannot tell one tap from two.

The dialog test shows this most clearly. It submits "BRT" through the input dialog and then opens the item dialog. After the item is clicked, probe.event holds the item dialog's intent, and the input answer is gone. Calling JieAlert.getInput("InputEvent", probe.event) at that point would read the items intent, which was never meant for it. So the test cannot show that two answers in a row stay apart, which is the normal case for a screen that asks a question and then a follow-up. Nor does it check that the intent came under the name the dialog was given. getInput reads the answer out under the event name, so the event itself is probably sent under that name too. I want that pinned instead of assumed.

I will make Probe keep a history without changing the fields that exist. clickedTag and event stay and are still set the same way, so the current assertions keep passing unchanged. Next to them I add a list of every clicked tag, and the name of the last event. I also add two parallel lists of event names and intents, oldest first. A small helper walks the names from the newest end and returns the latest intent delivered under a given name, or null if there was none. The comment on event says the name is ignored, and that will no longer be true, so I reword it to point at the new history.

I also considered changing event into a map keyed by name. That would change the type of a field the tests already read, and it would lose the order and the count of deliveries, which are part of what I want to check. Parallel lists plus a lookup keep both, and they leave the old fields for anything that already reads them. ScreensTest uses only the static touch and color helpers from this class, and those stay as they are, so nothing outside this class is affected.

For the input dialog, I check that probe.eventName is "InputEvent" after the negative button submits the text, alongside the existing getInput check. For the item dialog, I first read the labels the dialog shows through the Robolectric shadow's getItems. It should hold exactly two entries, "去程" then "返程", in the order passed to showItems. The existing clickOnItem call already relies on the dialog being a plain item list, so getItems should see the same array. After the click I check that eventName is "ItemsEvent" and keep the index and label assertions as they are. Finally I read the input answer again through lastEvent("InputEvent"). Under the present lines only the items intent would be left to read. Under the new lines, lastEvent returns the first intent, and getInput gives "BRT" even though the item dialog answered after it.

The item test only ever taps item 1. A selection that always reported the last item would pass, and so would one off by one in either direction. I add a separate test that loops over both directions. For i of 0 and 1, it opens the dialog under "ItemsEvent" plus i, taps item i, and idles. Each dialog has its own name, so lastEvent can pull both answers afterwards. "ItemsEvent0" must give index 0 and "去程", and "ItemsEvent1" must give index 1 and "返程". I keep the trailing true argument exactly as the existing calls pass it. Each showItems call should make a new dialog, so getLatestAlertDialog picks up the fresh one on each pass.

The SearchMenu test closes and opens the menu once, before any tap, and then taps menuTextView7 once. I want to know three things. A second tap on the same label must be reported again and not swallowed. The menu must still close to height 0 after taps. It must reopen to the same 32% height as before. I compute that open height once in a local, since the expected value now appears twice. The existing assertion then reads from the local, with the same formula and the same result. On an 800-pixel-tall screen that is still 256 px.

After the second tap, clickedTags should equal two copies of "SearchMenu#沙鹿". That is a List of Object compared against Arrays.asList of Strings, and List equality compares element by element, so the types don't get in the way. I don't assert anything about visibility right after a tap. The code gives no hint whether a tap closes the menu itself. Instead I call close and show explicitly and check the sizes each produces.

The button test ends on a cancelled press that restores the theme colour. It does not check whether the button still responds after that. A cancel path that left a pressed flag set could make the next press do nothing, and the test would never notice. I add one more down and up after the cancel. The down must turn the face black again, and the up must restore the theme colour. Since black is now compared twice, I read it once into a local next to main and use it for the existing pressed assertion as well. The value compared is the same resource colour as before.

Edge cases for the helper: the name lists never hold nulls from these tests, but calling equals on the argument rather than on the stored name keeps a null name in the history harmless. If no event with that name ever arrived, lastEvent returns null. Every use in these tests follows an idle after the click that should deliver the event, so a null would mean the event never came. getInput or the item getters would then fail or mismatch, which is the signal I want.

The new lists need java.util.ArrayList and List, and the tag comparison needs Arrays. I place those imports between the engine's own imports and the org ones. The shadow's getItems comes from Robolectric, which the file already uses, so no other import is needed.

None of the existing assertions is dropped or loosened. Every original check still runs against the same values: the menu labels, the first close and show, the first tap's tag, the four original colour checks, the input answer and the item index and label. The new checks only add expectations after or beside them. The header comment still describes the file correctly. It already covers SearchMenu's sizes and tap tags, the pressed colour, and the dialogs' answers coming back in event intents.

@@ -23,6 +23,10 @@
 import com.evsafen.utils.JieAlert;
 import com.evsafen.view.JieButtonView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,19 @@
 		 * The tag of the last view passed to clickCallback, null until a tap.
 		 */
 		Object clickedTag;
+		/** Every tag passed to clickCallback, oldest first. */
+		final List<Object> clickedTags = new ArrayList<>();
 		/**
-		 * The intent of the last event; eventCallback ignores the event name, so only the latest
-		 * one survives.
+		 * The intent of the last event; every name and intent is also kept below, so an earlier
+		 * answer survives a later one.
 		 */
 		Intent event;
+		/** The name of the last event, null until one arrives. */
+		String eventName;
+		/** Every name passed to eventCallback, oldest first. */
+		final List<String> eventNames = new ArrayList<>();
+		/** Every intent passed to eventCallback, in the same order as eventNames. */
+		final List<Intent> events = new ArrayList<>();
 
 		@Override
 		public void init() {}
@@ -54,6 +66,7 @@
 		@Override
 		public void clickCallback(View view) {
 			clickedTag = view.getTag();
+			clickedTags.add(clickedTag);
 		}
 
 		@Override
@@ -62,6 +75,19 @@
 		@Override
 		public void eventCallback(String eventName, Intent intent) {
 			event = intent;
+			this.eventName = eventName;
+			eventNames.add(eventName);
+			events.add(intent);
+		}
+
+		/** The latest intent delivered under name, or null if none was. */
+		Intent lastEvent(String name) {
+			for (int i = eventNames.size() - 1; i >= 0; i--) {
+				if (name.equals(eventNames.get(i))) {
+					return events.get(i);
+				}
+			}
+			return null;
 		}
 	}
 
@@ -75,16 +101,27 @@
 		assertEquals("▼", ((TextView) menu.findViewById(R.id.menuTextView20)).getText().toString());
 		// close hides the menu and collapses its height to 0. show makes it visible at 32% of the
 		// screen height, e.g. 256 px on an 800-pixel-tall screen.
+		int open = (int) (probe.getResources().getDisplayMetrics().heightPixels * 0.32);
 		menu.close();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		assertEquals(0, menu.getLayoutParams().height);
 		menu.show();
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals((int) (probe.getResources().getDisplayMetrics().heightPixels * 0.32), menu.getLayoutParams().height);
+		assertEquals(open, menu.getLayoutParams().height);
 		menu.findViewById(R.id.menuTextView7).performClick();
 		// The tap reaches Probe.clickCallback with a tag that joins the menu name and the tapped
 		// label with #.
 		assertEquals("SearchMenu#沙鹿", probe.clickedTag);
+		// A second tap on the same label is reported again, not swallowed.
+		menu.findViewById(R.id.menuTextView7).performClick();
+		assertEquals(Arrays.asList("SearchMenu#沙鹿", "SearchMenu#沙鹿"), probe.clickedTags);
+		// After taps the menu still closes to nothing and reopens to the same height.
+		menu.close();
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertEquals(0, menu.getLayoutParams().height);
+		menu.show();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(open, menu.getLayoutParams().height);
 	}
 
 	@Test
@@ -95,14 +132,20 @@
 		// The button's first child carries the coloured background that the touch events change.
 		View face = button.getChildAt(0);
 		int main = probe.getResources().getColor(R.color.theme_main_color);
+		int black = probe.getResources().getColor(R.color.black);
 		assertEquals(main, color(face));
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(probe.getResources().getColor(R.color.black), color(face));
+		assertEquals(black, color(face));
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(main, color(face));
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		// A cancelled press restores the theme colour just as a release does.
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		assertEquals(main, color(face));
+		// A press after a cancel still darkens the button, and its release restores the colour.
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertEquals(black, color(face));
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(main, color(face));
 	}
 
@@ -115,15 +158,42 @@
 		// Here the negative button is the one that submits the typed text.
 		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		// The answer arrives under the dialog's own event name.
+		assertEquals("InputEvent", probe.eventName);
 		// getInput reads the answer back out of the delivered intent under the same event name.
 		assertEquals("BRT", JieAlert.getInput("InputEvent", probe.event));
 
 		JieAlert.showItems(probe, "方向", new String[] { "去程", "返程" }, "ItemsEvent", true);
+		android.app.AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog lists the labels in the order given.
+		CharSequence[] labels = shadowOf(items).getItems();
+		assertEquals(2, labels.length);
+		assertEquals("去程", labels[0].toString());
+		assertEquals("返程", labels[1].toString());
 		// Tapping item 1 selects 返程; the event carries both its index and its label.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(items).clickOnItem(1);
 		Host.idle();
+		assertEquals("ItemsEvent", probe.eventName);
 		assertEquals(1, JieAlert.getItemSelectedIndex("ItemsEvent", probe.event));
 		assertEquals("返程", JieAlert.getItemSelected("ItemsEvent", probe.event));
+		// The input answer is still readable from its own event after the item answer.
+		assertEquals("BRT", JieAlert.getInput("InputEvent", probe.lastEvent("InputEvent")));
+	}
+
+	@Test
+	public void itemDialogReportsWhicheverItemIsTapped() {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		String[] directions = new String[] { "去程", "返程" };
+		for (int i = 0; i < directions.length; i++) {
+			JieAlert.showItems(probe, "方向", directions, "ItemsEvent" + i, true);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			Host.idle();
+		}
+		// Each dialog answered under its own name, and the first answer survives the second.
+		assertEquals(0, JieAlert.getItemSelectedIndex("ItemsEvent0", probe.lastEvent("ItemsEvent0")));
+		assertEquals("去程", JieAlert.getItemSelected("ItemsEvent0", probe.lastEvent("ItemsEvent0")));
+		assertEquals(1, JieAlert.getItemSelectedIndex("ItemsEvent1", probe.lastEvent("ItemsEvent1")));
+		assertEquals("返程", JieAlert.getItemSelected("ItemsEvent1", probe.lastEvent("ItemsEvent1")));
 	}
 
 	static int color(View view) {
